Pulling the workbench to refresh, or reloading it, throws away every choice the user made on the charts. Each refresh draws all three charts for the first workshop again and puts both bar charts back to the weekly period. Picking a new workshop for a bar chart also ignores the period that chart was showing. After a refresh, the workshop and period the user last picked for each chart should come back, as long as that workshop still exists. Changing a bar chart's workshop should keep its current period, so the user does not have to redo their view each time.

Every workbench success runs the block that starts the charts. It takes the first entry of the workshop line list and draws the capacity trend line chart for it. It then draws both bar charts for the same workshop with period "1", which sets their labels to " 周 ". This happens on the first load and again on every later success, including those from pull to refresh. So if the user had moved the device capacity chart to another workshop and the month period, a refresh shows the first workshop and week again. The fragment does remember the workshop id each bar chart last drew, in capacityWorkshopId and deviceWorkshopId. But the default draw overwrites them, and the period is not kept anywhere. The line chart's workshop is not remembered at all, because showCapacityChart only writes the title.

There is a second gap in the workshop dialog's listener. For types 1 and 2 it builds a bar chart request with only the workshop id and sends no period. The answer handler passes realRequest.getPeriodType() to the show method, and that method switches on the string. The unset period is probably null, which a switch on String does not accept. Even if it were empty, the label would keep its old text while the server used its own default period. Choosing a workshop should send the period the chart already shows, just as choosing a period already sends the remembered workshop.

So I need the last choice per chart. I add a field for the line chart's workshop id and one period field per bar chart, both starting at "1". Each show method records what it drew, in the same place where capacityWorkshopId and deviceWorkshopId are already written today. The workshop id and the period then always describe what is on screen. A failed chart request leaves them untouched, and onFailure also leaves the chart as it was, so the fields still match the screen.

For the refresh, the workbench answer only carries data for the first workshop, so data for the chosen workshop has to be requested. One option would be to skip the default draw when a choice exists. I keep the default draw, though. It still refreshes titles and data for the first workshop, and it covers the case where the follow-up request fails. Before that draw I copy the remembered values into locals, because the show methods overwrite the fields. After the draw I send one chart request per remembered choice that differs from what was just drawn. The request goes through the same viewModel path as the dialogs, so the existing response branches redraw the chart and resolve the name through getWorkshopName. workBenchResponse is already set by the summary block that runs earlier, so that lookup sees the new list.

I send a request only when the remembered workshop is still in the new workshop list. If a workshop was removed, I let the defaults stand instead of asking for an id that getWorkshopName would show as "---". To check this I add a small helper that searches the list for the id and treats a null list or empty id as no match. That also covers the first load, where all remembered ids are still null and no extra request goes out. It also covers an empty workshop list, where the defaults store "" as the id. For the line chart the request is needed only if the workshop differs from the default. For a bar chart it is needed if either the workshop differs or the period is not "1".

Here is an example. The user picks a second workshop with id "2" for the device capacity chart, then the month period. capacityWorkshopId is "2" and the period field is "2". Today a pull to refresh draws the first workshop's bars labelled " 周 " and forgets both choices. With the new lines the defaults are drawn first. Then a HomeDeviceCapacityTrendRequest with workshop "2" and period "2" goes out, and its answer draws that workshop labelled " 月 ". A second example: the user only switched the device load chart to year ("3") and kept the first workshop. The workshop matches the default, but the period is not "1", so a request with the first workshop's id and period "3" restores the year view.

The workshop listener now sets the period on its type 1 and type 2 requests. Type 1 uses the device capacity period and type 2 the device load period. Type 0, the line chart, has no period and stays as it is. The range dialog's listener needs no change, because it already sends the remembered workshop.

Several comments must change to stay true. The one on the workshop listener says no period is sent. The one before the default draw says the label shows week until the range dialog changes it, and a restored choice can now change it too. The new fields get their own short comments in the style of the existing ones.

Callers keep working. The dialog test picks a period through the first panel and waits for " 月 ", which still follows from the range dialog. Choosing a workshop for the line chart still sends the same request and sets the title. The first load sends exactly the one workbench request it sends today, so tests that wait for workBenchResponse and then read the counts, the run detail adapter or the first workshop's bars see the same state. A new test should pick a workshop and period on a bar chart, trigger the refresh listener, and check that the chart's title and period label come back. It should also check that nothing extra is sent when the remembered workshop is gone from the new list.

@@ -101,6 +101,17 @@
      */
     public String deviceWorkshopId;
     /**
+     * Workshop id last drawn in the capacity trend line chart. A workbench refresh asks for it
+     * again when it is not the default first workshop.
+     */
+    public String trendWorkshopId;
+    /**
+     * Period last drawn in each bar chart, "1" until a chart is drawn. The workshop dialog sends it
+     * with a newly chosen workshop, and a workbench refresh restores it.
+     */
+    public String capacityPeriodType = "1";
+    public String deviceLoadPeriodType = "1";
+    /**
      * Horizontal zoom last applied to each bar chart. Both start at 1, so the first undo divides
      * by 1 and changes nothing.
      */
@@ -234,8 +245,9 @@
                 param.putParcelableArrayList("PARAM", list);
                 dialog.setArguments(param);
                 workshopDialog = dialog;
-                // Builds one request per chart type with the chosen workshop's id and sends no
-                // period. Any type other than 0, 1 or 2 returns without a request.
+                // Builds one request per chart type with the chosen workshop's id. The bar charts
+                // also send the period they last showed, so a workshop change keeps the period.
+                // Any type other than 0, 1 or 2 returns without a request.
                 workshopDialog.listener = (type, workshopVO) -> {
                     Class<? extends BaseResponse> responseClass;
                     BaseRequest baseRequest;
@@ -247,11 +259,13 @@
                     } else if (type == 1) {
                         HomeDeviceCapacityTrendRequest realRequest = new HomeDeviceCapacityTrendRequest();
                         realRequest.setWorkshopId(workshopVO.getId());
+                        realRequest.setPeriodType(capacityPeriodType);
                         baseRequest = realRequest;
                         responseClass = HomeDeviceCapacityTrendResponse.class;
                     } else if (type == 2) {
                         HomeDeviceLoadRequest realRequest = new HomeDeviceLoadRequest();
                         realRequest.setWorkshopId(workshopVO.getId());
+                        realRequest.setPeriodType(deviceLoadPeriodType);
                         baseRequest = realRequest;
                         responseClass = HomeDeviceLoadResponse.class;
                     } else {
@@ -394,11 +408,42 @@
                     }
                 }
 
+                // Read before the defaults below overwrite them, so a refresh can bring back the
+                // user's last choices.
+                String lastTrendWorkshopId = trendWorkshopId;
+                String lastCapacityWorkshopId = capacityWorkshopId;
+                String lastCapacityPeriod = capacityPeriodType;
+                String lastDeviceWorkshopId = deviceWorkshopId;
+                String lastDevicePeriod = deviceLoadPeriodType;
+
                 showCapacityChart(homeResponse.getData(), workshopId, workName);
-                // Both bar charts start with period "1", so their label shows week until the range
-                // dialog changes it.
+                // Both bar charts are first drawn with period "1", so their label shows week until
+                // a restored choice or the range dialog changes it.
                 showDeviceCapacityChart(homeResponse.getData(), workshopId, workName, "1");
                 showDeviceLoadChart(homeResponse.getData(), workshopId, workName, "1");
+
+                // 刷新后恢复上次选择的车间和统计区间
+                // A choice is asked for again only if its workshop is still listed and it differs
+                // from the default just drawn.
+                if (hasWorkshop(list, lastTrendWorkshopId) && !lastTrendWorkshopId.equals(workshopId)) {
+                    HomeCapacityTrendRequest trendRequest = new HomeCapacityTrendRequest();
+                    trendRequest.setWorkshopId(lastTrendWorkshopId);
+                    viewModel.sendRequest(trendRequest, HomeCapacityTrendResponse.class);
+                }
+                if (hasWorkshop(list, lastCapacityWorkshopId)
+                        && (!lastCapacityWorkshopId.equals(workshopId) || !"1".equals(lastCapacityPeriod))) {
+                    HomeDeviceCapacityTrendRequest capacityRequest = new HomeDeviceCapacityTrendRequest();
+                    capacityRequest.setWorkshopId(lastCapacityWorkshopId);
+                    capacityRequest.setPeriodType(lastCapacityPeriod);
+                    viewModel.sendRequest(capacityRequest, HomeDeviceCapacityTrendResponse.class);
+                }
+                if (hasWorkshop(list, lastDeviceWorkshopId)
+                        && (!lastDeviceWorkshopId.equals(workshopId) || !"1".equals(lastDevicePeriod))) {
+                    HomeDeviceLoadRequest loadRequest = new HomeDeviceLoadRequest();
+                    loadRequest.setWorkshopId(lastDeviceWorkshopId);
+                    loadRequest.setPeriodType(lastDevicePeriod);
+                    viewModel.sendRequest(loadRequest, HomeDeviceLoadResponse.class);
+                }
             }
         } else if (response instanceof HomeCapacityTrendResponse) {
             HomeCapacityTrendRequest realRequest = (HomeCapacityTrendRequest) request;
@@ -429,6 +474,8 @@
         // The title is set before the empty check, so it updates even when the placeholder is
         // shown.
         binding.titleText.setText(workshopName);
+        // Saved even when the data is empty, so a refresh can ask for this workshop again.
+        trendWorkshopId = workshopId;
 
         // With no points, rateText replaces the chart and the method returns before any data set
         // is built.
@@ -586,6 +633,8 @@
         binding.firstValueText.setText(workshopName);
         // Saved even when the data is empty, so a later period change asks for this workshop.
         capacityWorkshopId = workshopId;
+        // Kept with the workshop so a workshop change or a refresh reuses this period.
+        capacityPeriodType = periodType;
         // 时间
         {
             // Only "1", "2" and "3" change the label. Any other value leaves the previous text.
@@ -725,6 +774,8 @@
         binding.secondValueText.setText(workshopName);
         // Saved even when the data is empty, so a later period change asks for this workshop.
         deviceWorkshopId = workshopId;
+        // Kept with the workshop so a workshop change or a refresh reuses this period.
+        deviceLoadPeriodType = periodType;
 
         // 统计区间
         {
@@ -865,4 +916,20 @@
 
         return workshopName;
     }
+
+    /**
+     * Whether the list holds a workshop with the given id. A null list or an empty id never
+     * matches.
+     */
+    public final boolean hasWorkshop(List<WorkShopLineVO> list, String id) {
+        if (list == null || !AppUtils.isNotEmpty(id)) {
+            return false;
+        }
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (id.equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
